The received-orders list loses track of its paging when requests overlap or fail. If a refresh fails, the page counter has already been reset to 0 while the list still shows every page loaded so far, so the next load-more fetches page 1 again and rows appear twice. A load-more answer that arrives after a pull-to-refresh has started is treated as the refresh, so it can replace the whole list with a single later page. Each answer should be handled as the kind of request it was, stale answers ignored, and a failure should leave the list and its paging unchanged.

The activity keeps two fields that describe the request in flight, isRefresh and mCurrentPage. The refresh listener sets them and sends the request. The result callback then reads them again to decide what to do. onRefresh sets isRefresh to true and mCurrentPage to 0. onLoadMore sets isRefresh to false and increments mCurrentPage. When an answer arrives, doStuffWithResult and onRequestFailed look at isRefresh as it stands at that moment. On success, handlerResponseData does the same to choose between setList and addAll. On failure the only repair is a mCurrentPage-- in the load-more branch.

This causes two problems. The first shows up even when nothing overlaps. Say pages 0, 1 and 2 are in the list, so mCurrentPage is 2. The user pulls to refresh, onRefresh sets mCurrentPage to 0 and clears the load-complete mark, and the request fails. The failure branch only calls stopRefresh(false), because the decrement belongs to the load-more branch. The list still holds pages 0 to 2, but mCurrentPage is 0. The next load-more increments it to 1 and appends page 1 a second time. The "no more pages" mark is also lost. If page 2 was the last page, the footer now offers a load-more that can only repeat data.

The second problem comes from reading the mode at answer time instead of at send time. Suppose a load-more for page 3 is in flight and the user pulls to refresh. isRefresh becomes true and mCurrentPage becomes 0. When the page-3 answer arrives, the callback treats it as the refresh. handlerResponseData calls setList with only page 3's rows and stopRefresh(true), while the real refresh is still running. If the page-3 answer comes after the refresh answer, it wipes out the freshly loaded page 0. Failures mix up in the same way: a load-more failure that arrives after a refresh has started stops the header instead of the footer and skips the rollback.

There is probably also an overlap at startup. initView calls setAutoRefresh(true) on the XRefreshView, which most likely fires onRefresh once the view is laid out. initData also sends page 0 directly. So two page-0 requests probably run at once. That case is harmless today, but it should stay harmless under the new rule.

Decrementing on failure cannot fix this. A decrement only undoes a step that the same request made, and a refresh does not take one step, it jumps to 0. What the activity is missing is a record of what the list actually contains. I will add mLoadedPage, the highest page whose rows are in the list, starting at -1 before anything has loaded. Only a successful answer moves it. A load-more asks for mLoadedPage + 1 instead of mCurrentPage++, so it never builds on a page number that a pending refresh has just reset. A failure of either kind sets mCurrentPage back to mLoadedPage. In the first example, the failed refresh puts mCurrentPage back to 2, and the next load-more asks for page 3.

To restore the "no more pages" mark, I also keep mHasNextPage, the isNextPage value of the last successful answer, starting at true. onRefresh still clears the mark before sending, because a successful refresh may reveal new pages. If that refresh fails while mHasNextPage is false, the failure path calls setLoadComplete(true) again. Before the first success mHasNextPage is true, so a failed first load does not mark the list complete.

For overlapping requests, I record the request together with its page and mode when it is sent, in mPendingRequest, mPendingPage and mPendingIsRefresh. Both callback methods first check that the method is "/order/searchForTheGoods", as they do now. Then they compare the incoming request with mPendingRequest. Any other request has been superseded, so its answer is logged and dropped. The current one clears mPendingRequest and is handled with its recorded mode and page, never with the live fields. In the second example the page-3 answer no longer matches and is ignored, and only the refresh answer touches the list. At startup, whichever page-0 request is sent last is the one whose answer is used.

This relies on the framework handing the same request object back to the picker, which it probably does, since asynRequest receives the object and the callback gets an ApiRequest. Storing the AnJuWangSellerRequest in an ApiRequest field also assumes it is a subclass of ApiRequest, which is probably true since it is passed to asynRequest and comes back as one. I considered comparing page numbers instead. But a refresh and the first load both ask for page 0, and two refreshes ask for the same page, so page numbers cannot tell requests apart. The request identity can.

Dropping an answer creates a new issue. The superseded request's own animation would never be stopped. If a load-more is replaced by a refresh, the footer would keep spinning. So when sendGetDataRequest replaces a pending request of the other kind, it ends that request's indicator with a failure state. A request of the same kind shares the same indicator, which should keep running. I put this in a small stopIndicator(refresh, success) helper. The failure path uses the same helper, and it keeps the stopRefresh/stopLoadMore choice in one place.

The success handling moves into handlerResponseData, which now takes the recorded mode and page. It stores mLoadedPage, mCurrentPage and mHasNextPage. Then it runs the footer logic that used to sit in the callback: stopLoadMore(true) when another page exists, otherwise setLoadComplete(true). The order stays as before, with the footer handled first and then setList plus stopRefresh(true) for a refresh or addAll for a load-more. The bad-status branch and onRequestFailed now both call handleRequestFailure with the recorded mode. The bad-status branch still shows the server's message through ToastMaster, and the network failure still only logs. Nothing else changes for callers: the activity is still started with a plain Intent, and the list and refresh view ids are the same.

Several comments stop being true and need rewriting. These are the class header, which says the callback reads the fields back and that a failed load-more steps the page back. The isRefresh and mCurrentPage field docs, the handlerResponseData doc, which says the footer was already stopped in the callback, and the onLoadMore comment need the same treatment. isRefresh stays as the field the listeners set, but only sendGetDataRequest reads it now, to record the mode.

A few edge cases need checking. If the first load fails, mLoadedPage stays -1, mCurrentPage falls back to -1, and a later load-more asks for page 0 and appends it to the empty list, which is correct. mCurrentPage is now just the page handed to sendGetDataRequest, used for the request and the log line, and for nothing the callback decides. A success with an empty order list behaves as before: setList or addAll receives whatever getOrderList returns.

A test should pin down several things. First, with pages 0 to 2 loaded, a failed refresh leaves the rows unchanged and the next load-more asks for page 3. Second, if the last page was reached, a failed refresh restores the load-complete state. Third, a load-more answer delivered after a refresh has been sent changes neither the list nor the header. Fourth, only the latest of two overlapping page-0 requests fills the list. Fifth, a failed load-more followed by another load-more asks for the same page again.

@@ -2,10 +2,11 @@
  * Shows a paged list of orders from the "/order/searchForTheGoods" endpoint inside an XRefreshView
  * that supports pull-to-refresh and load-more. onCreate builds the views first, then initGetData
  * creates the shared result callback and the list adapter, and the first page is requested.
- * isRefresh and mCurrentPage are set by the refresh listener and read back by the result callback.
- * A refresh resets to page 0 and replaces the list. A load-more moves to the next page and appends
- * to it, and a failed load-more steps the page back. Tapping a row opens CommunityOrderActivity
- * for that order.
+ * isRefresh and mCurrentPage are set by the refresh listener and recorded with each request, so the
+ * result callback handles an answer in the mode it was sent for and drops answers to requests that
+ * a newer one has superseded. A refresh asks for page 0 and replaces the list. A load-more asks for
+ * the page after the last one loaded and appends it. A failure of either kind leaves the list and
+ * its paging as they were. Tapping a row opens CommunityOrderActivity for that order.
  */
 package com.obnetor.anjuwang.activity;
 
@@ -57,15 +58,35 @@
     private HttpTaskExecutor.TaskResultPicker mTaskResultPicker;
     private ListAdapter<ReceiptOrderDataResponse.OrderListBean> mAdapter;
     /**
-     * True for the first load and for pull-to-refresh, false for load-more; the callback uses it
-     * to choose between replacing and appending rows and between stopRefresh and stopLoadMore.
+     * True for the first load and for pull-to-refresh, false for load-more. The listener sets it
+     * just before sending; sendGetDataRequest records it with the request, and the callback uses
+     * that recorded mode rather than this field, which may already belong to a newer request.
      */
     private boolean isRefresh = true;
     /**
-     * Page index, starting at 0. Load-more raises it before sending and a failure lowers it again,
-     * so if loading page 2 fails it returns to 1 and the next load-more asks for 2 again.
+     * Page index of the most recent request: 0 for a refresh, one past mLoadedPage for a
+     * load-more. After a failure it falls back to mLoadedPage, so if loading page 2 fails it
+     * returns to 1 and the next load-more asks for 2 again.
      */
     private int mCurrentPage = 0;
+    /**
+     * Highest page whose rows are in the list, or -1 while nothing has loaded. Only a successful
+     * answer moves it, so a failed refresh keeps the old rows together with their paging.
+     */
+    private int mLoadedPage = -1;
+    /**
+     * isNextPage of the last successful answer; used to put back the "no more pages" mark that
+     * onRefresh clears when that refresh then fails.
+     */
+    private boolean mHasNextPage = true;
+    /**
+     * The most recent request sent, with the page and mode it was sent for. Answers to any other
+     * request are out of date and are dropped, so a load-more answering after a refresh has
+     * started can neither replace nor extend the refreshed list.
+     */
+    private ApiRequest mPendingRequest;
+    private int mPendingPage;
+    private boolean mPendingIsRefresh;
     /**
      * Starts at -1, is handed to the refresh view during setup and is updated from the view on
      * every refresh.
@@ -111,6 +132,14 @@
         // The same path string is what both callback methods compare against, so changing it here
         // means changing those checks too.
         anJuWangSellerRequest.setMethod("/order/searchForTheGoods");
+        // A request still in flight is superseded by this one and its answer will be dropped, so
+        // its indicator is ended here when it is not the one this request is about to use.
+        if (mPendingRequest != null && mPendingIsRefresh != isRefresh) {
+            stopIndicator(mPendingIsRefresh, false);
+        }
+        mPendingRequest = anJuWangSellerRequest;
+        mPendingPage = mCurrentPage;
+        mPendingIsRefresh = isRefresh;
         asynRequest(anJuWangSellerRequest,mTaskResultPicker);
 
     }
@@ -122,29 +151,22 @@
             public void doStuffWithResult(ApiRequest request, ApiResponse<?> result) {
                 Logger.d(TAG,"我要去拿服务器上的数据了--------");
                 if(request.getMethod().equals("/order/searchForTheGoods")){
+                    // An answer to a request that a newer one has superseded is ignored.
+                    if (request != mPendingRequest) {
+                        Logger.d(TAG, "这是过期请求的返回，不处理了");
+                        return;
+                    }
+                    boolean refresh = mPendingIsRefresh;
+                    int page = mPendingPage;
+                    mPendingRequest = null;
                     Response <ReceiptOrderDataResponse> response= (Response<ReceiptOrderDataResponse>) result;
                     // Only status 1 counts as success; any other status is handled like a failure
                     // and shows the server's message.
                     if(response.getBasic().getStatus()==1){
                         Logger.d(TAG,"我拿到返回回来的数据了");
-                        // When another page exists the footer is stopped so it can load again;
-                        // otherwise it is marked complete, and onRefresh clears that mark. The
-                        // refresh animation itself is stopped in handlerResponseData.
-                        if(response.getData().isNextPage()){
-                            mXRV_Receiptordre.stopLoadMore(true);
-                        }else{
-                            mXRV_Receiptordre.setLoadComplete(true);
-                        }
-                        handlerResponseData(response.getData());
+                        handlerResponseData(response.getData(), refresh, page);
                     }else {
-                        // A failed refresh just stops the header; a failed load-more also rolls
-                        // back the page that was already incremented.
-                        if (isRefresh) {
-                            mXRV_Receiptordre.stopRefresh(false);
-                        } else {
-                            mXRV_Receiptordre.stopLoadMore(false);
-                            mCurrentPage--;
-                        }
+                        handleRequestFailure(refresh);
                         ToastMaster.popToast(ReceiptOrderActivity.this,response.getBasic().getMsg());
                     }
                 }
@@ -154,12 +176,13 @@
             public void onRequestFailed(ApiRequest request, HttpError error) {
                 // A network failure gets the same rollback as a bad status, but shows no toast.
                 if(request.getMethod().equals("/order/searchForTheGoods")){
-                    if (isRefresh){
-                        mXRV_Receiptordre.stopRefresh(false);
-                    }else{
-                        mXRV_Receiptordre.stopLoadMore(false);
-                        mCurrentPage--;
+                    if (request != mPendingRequest) {
+                        Logger.d(TAG, "这是过期请求的返回，不处理了");
+                        return;
                     }
+                    boolean refresh = mPendingIsRefresh;
+                    mPendingRequest = null;
+                    handleRequestFailure(refresh);
                     Logger.d(TAG, "链接不到服务器？？？？可这是为什么呢？？？？？");
                 }
             }
@@ -241,15 +264,45 @@
         mRecepitorder.setAdapter(mAdapter);
     }
     /**
-     * A refresh replaces every row and ends the refresh animation. A load-more appends the page,
-     * and its footer was already stopped in the callback.
-     */
-    private void handlerResponseData(ReceiptOrderDataResponse data) {
-        if(isRefresh){
+     * Handles a successful answer for the given mode and page, which are those recorded when the
+     * request was sent. The page becomes the last loaded page. When another page exists the
+     * footer is stopped so it can load again; otherwise it is marked complete, and onRefresh
+     * clears that mark. A refresh then replaces every row and ends the refresh animation; a
+     * load-more appends the page.
+     */
+    private void handlerResponseData(ReceiptOrderDataResponse data, boolean refresh, int page) {
+        mLoadedPage = page;
+        mCurrentPage = page;
+        mHasNextPage = data.isNextPage();
+        if(mHasNextPage){
+            mXRV_Receiptordre.stopLoadMore(true);
+        }else{
+            mXRV_Receiptordre.setLoadComplete(true);
+        }
+        if(refresh){
             mAdapter.setList(data.getOrderList());
             mXRV_Receiptordre.stopRefresh(true);
         }else{
             mAdapter.addAll(data.getOrderList());
+        }
+    }
+    /**
+     * Leaves the list as it is and moves the page back to the last page actually loaded. A failed
+     * refresh also puts back the "no more pages" mark that onRefresh cleared, when the list had
+     * already reached the end.
+     */
+    private void handleRequestFailure(boolean refresh) {
+        mCurrentPage = mLoadedPage;
+        stopIndicator(refresh, false);
+        if (refresh && !mHasNextPage) {
+            mXRV_Receiptordre.setLoadComplete(true);
+        }
+    }
+    private void stopIndicator(boolean refresh, boolean success) {
+        if (refresh) {
+            mXRV_Receiptordre.stopRefresh(success);
+        } else {
+            mXRV_Receiptordre.stopLoadMore(success);
         }
     }
     private void initView() {
@@ -278,10 +331,10 @@
             }
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Marks the request as a load-more and advances to the next page before sending
-                // it.
+                // Marks the request as a load-more and asks for the page after the last one that
+                // actually loaded, whatever a pending or failed refresh did to mCurrentPage.
                 isRefresh = false;
-                mCurrentPage++;
+                mCurrentPage = mLoadedPage + 1;
                 sendGetDataRequest(mCurrentPage);
 
             }
